The playback notification is only a label. It shows the track title but offers no buttons. Pausing, skipping or stopping means going back into the app, even though the service already accepts commands for all of these. After a pause the notification still claims to be ongoing and cannot be dismissed. A notification left over from a service that no longer holds the track stays on screen.

The notification should act as a small remote control. While playing it should offer previous, pause, next and stop. While paused it should offer play instead of pause and be dismissible, and dismissing it should stop playback.

Today updateNotification builds one kind of notification. It has the app name as title, the given text, the play icon and setOngoing(true), and it is handed to startForeground under NOTIFICATION_ID. onPrepared and resume call it with getTrackTitle(). pause calls stopForeground(false), which drops the service out of the foreground but leaves that same notification on screen. It still says ongoing, has no buttons, and cannot be swiped away. stop and onError call stopForeground(true) to take it down.

The service already understands every command the notification would need. onStartCommand matches the play, pause, stop, previous, next or skip, and rewind actions. pause(true) records a user pause. stop() releases and abandons focus. Screens already build intents from getPlayAction() and getPauseAction() with the service's own class. So the missing piece is only the wiring from notification buttons to those start intents. The playback logic itself does not need to change.

I plan to split the notification code into a builder that knows whether the track is playing. It will add transport buttons as PendingIntents that start this service with the existing action strings. While playing, the buttons are previous, pause, next and stop. While paused, pause gives way to play, the notification is no longer ongoing, and its delete intent is the stop action. Swiping it away then stops playback. updateNotification keeps its signature and still calls startForeground, now with the playing variant. pause keeps stopForeground(false) and then posts the paused variant under the same id through the notification manager.

The play button on the paused notification needs care. Reusing getPlayAction() would route through startPlayback. That method resumes only when the playlist's item at the current index is the same as currentItem, and it returns early when there is no playlist. A sound started through playUrl is never in the playlist, so pressing play would start the playlist's current track instead of resuming. I would rather give the paused notification its own resume action, built as PACKAGE plus "audio.action.RESUME" like the others and exposed through a public getter so subclasses can override it. onStartCommand then resumes exactly when the state is Paused, the same rule playIfPaused already uses. Existing senders of the play action see no difference.

That resume branch also gives me a way to clean up. A paused notification is not ongoing and is not tied to the foreground, so it can outlive the service's memory of the track. Pressing play on such a leftover starts a fresh service whose state is Stopped. In that case the resume branch removes the notification rather than doing nothing, so the user is not left with a dead control.

Removing the notification needs more than stopForeground(true). After stopForeground(false) the notification is no longer held by the foreground, and the paused variant is posted directly through the manager. stopForeground(true) therefore cannot be relied on to clear it. I plan a small removal helper that calls stopForeground(true) and then cancels NOTIFICATION_ID on the NotificationManager. stop and onError use it instead of the bare stopForeground(true). stop keeps its guard on playbackState != Stopped, so calling it twice still does nothing the second time. onDestroy goes through stop, so a paused service that is destroyed now also takes its notification down.

Previous and next only make sense with more than one track. The builder shows them when playlist is non-null and playlist.size() > 1. With a single track or no playlist, only play or pause and stop appear. The buttons still call the existing skip and previous, which act on the playlist as they do today. That holds even after a playUrl sound, and it matches what the start intents already do.

For the PendingIntents I use PendingIntent.getService with an Intent built from the action, null data, this and getClass(). getClass() matters because a subclass service, which overrides play and pause modes and focus handling, must receive its own buttons, not the base class. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since the intents carry no extras anyone should fill in. All buttons share request code 0. Intents that differ in action are distinct under the system's matching, so they do not overwrite one another.

The channel creation moves into the builder unchanged. It still creates the "playback" channel at IMPORTANCE_LOW on API 26 and up, on each build, which the existing comment already calls harmless. I add setOnlyAlertOnce(true) so that replacing the notification on every pause and resume does not alert again, and setShowWhen(false) because a timestamp means nothing for a transport control. The small icon stays ic_media_play.

The button labels need text. The only string resources I know exist are app_name, no_track and unable_to_play_track, so I keep the labels as private constants in the class. They are short English words that some system versions show or read out. Moving them to resources is a natural follow-up, but it involves files outside this class.

Two examples. Take a playlist of three tracks playing the second, and the user pauses. Today pause leaves the notification as it was: ongoing, title only, no buttons, and not dismissible. With the new lines it is replaced by one with previous, play, next and stop. It is not ongoing, and swiping it sends the stop action. That action reaches stop(), which sees Paused, releases the player, sets Stopped, abandons focus and cancels the notification. Pressing play there sends the resume action instead. State is Paused, so resume() runs, and its updateNotification call puts the service back in the foreground with the playing variant. For a single-track playlist that is playing, the notification now shows only pause and stop.

Calling updateNotification from onPrepared during a skip while paused still works. skip calls play, which releases, sets Preparing and starts preparing. onPrepared then calls updateNotification, and startForeground replaces the paused notification under the same id. onError, reached for a failed open while some notification is up, now both leaves the foreground and cancels, and its ERROR broadcast is unchanged.

A test should pin several behaviours. It should check that pausing posts a non-ongoing notification whose actions include the resume action and no pause action, and that it carries the stop action as its delete intent. It should check that the resume action resumes only from Paused, and that from Stopped it leaves no notification. It should check that stop after pause leaves no notification under NOTIFICATION_ID. It should also check that previous and next appear only with two or more tracks, and that every PendingIntent targets the running service's own class.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -66,6 +67,12 @@
      * instead of adding one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Labels of the notification's buttons, which some system versions show or read out. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * Written in this class only through setPlaybackState, which keeps the playlist's copy and the
@@ -140,6 +147,14 @@
             skip();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getResumeAction().equals(action)) {
+            // Sent by the paused notification's play button: only a Paused state resumes, and a
+            // notification left from a service that no longer holds the track is cleared.
+            if (isPaused()) {
+                resume();
+            } else {
+                removeNotification();
+            }
         }
         // The system does not recreate the service after killing it; it waits for the next start
         // intent.
@@ -180,6 +195,11 @@
 
     public String getRewindAction() {
         return PACKAGE + "audio.action.REWIND";
+    }
+
+    /** Resumes the paused track, whichever item it is, without consulting the playlist. */
+    public String getResumeAction() {
+        return PACKAGE + "audio.action.RESUME";
     }
 
     public Playlist getPlaylist() {
@@ -439,8 +459,10 @@
             pausedByUser = byUser;
             player.pause();
             setPlaybackState(PlaybackState.Paused);
-            // false leaves the notification showing while the service leaves the foreground.
+            // false keeps the notification while the service leaves the foreground; it is then
+            // replaced by one that offers play instead of pause and can be swiped away.
             stopForeground(false);
+            showNotification(buildNotification(getTrackTitle(), false));
             onPause();
         }
     }
@@ -465,7 +487,7 @@
             releasePlayer();
             setPlaybackState(PlaybackState.Stopped);
             abandonFocus();
-            stopForeground(true);
+            removeNotification();
         }
     }
 
@@ -504,7 +526,7 @@
         String title = currentItem != null ? currentItem.title : "";
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
-        stopForeground(true);
+        removeNotification();
         sendBroadcast(broadcast(ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, title)));
         // Returning true tells MediaPlayer that the error is handled, so onCompletion is not
         // called after it.
@@ -523,21 +545,72 @@
                 .putExtra(EXTRA_PLAYER_TYPE, 0).putExtra(EXTRA_CURRENT_ITEM, currentItem));
     }
 
-    /** Shows the playing track in the ongoing notification. */
+    /** Shows the playing track in the ongoing notification, with buttons for the transport actions. */
     void updateNotification(String text) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each call moves the service into the foreground again and replaces the same
+        // notification.
+        startForeground(NOTIFICATION_ID, buildNotification(text, true));
+    }
+
+    /**
+     * Builds the notification for a playing or a paused track. Previous and next appear only when
+     * the playlist has more than one track; play or pause and stop always appear.
+     */
+    Notification buildNotification(String text, boolean playing) {
+        NotificationManager manager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so doing it
             // on each update is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Only a playing track is ongoing; a paused one can be swiped away, which stops playback.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(getString(R.string.app_name))
-                .setContentText(text).setOngoing(true).build();
-        // Each call moves the service into the foreground again and replaces the same
-        // notification.
-        startForeground(NOTIFICATION_ID, notification);
+                .setContentText(text).setOngoing(playing).setOnlyAlertOnce(true).setShowWhen(false);
+        boolean severalTracks = playlist != null && playlist.size() > 1;
+        if (severalTracks) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, actionIntent(getPrevAction()));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, actionIntent(getResumeAction()));
+            builder.setDeleteIntent(actionIntent(getStopAction()));
+        }
+        if (severalTracks) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, actionIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, actionIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /** Posts the notification without moving the service into the foreground. */
+    private void showNotification(Notification notification) {
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private void removeNotification() {
+        // stopForeground(true) removes only a notification the service still holds in the
+        // foreground; the one posted for a pause is cancelled by its id.
+        stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** A start intent for this service's own class, so a subclass receives its own buttons. */
+    private PendingIntent actionIntent(String action) {
+        // Intents that differ only in action stay distinct, so the buttons can share request
+        // code 0 without replacing one another.
+        Intent intent = new Intent(action, null, this, getClass());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /** Plays the one sound that the intent's data names, outside the playlist. */
